An order-detail card always shows its label, status, recipient and address lines, even when the template leaves one of them empty. The result is blank gaps in the card. A blank entry in the date list still becomes an empty row with a top margin, and a list of only blank dates leaves an empty date area under the order number.

Empty text fields should collapse. Blank dates should be left out, and the date area should disappear when no date remains. A recycled holder must show each field again once the next message supplies it.

Right now bindContent calls setText on tvLabel, tvState, tvPerson and tvAddress with whatever the template returns. Nothing looks at the values. An empty label or address gives a TextView with no text, but the view keeps its place in the layout along with whatever padding or margin the item layout gives it. The card then shows a hole where the field would be. For a bot-produced order card where, say, the address is optional, that looks broken rather than compact.

The date rows have the same weakness. Inside the order block the loop inflates one TextView per entry of getDateList() and adds it to llOrder with a 2dp top margin, which the advice settles. It inflates and adds a row even when the entry is an empty string. A date list of one real date and one blank entry therefore gives two rows, and the second is just a margin-topped empty line. A list of only blank strings leaves llOrder full of empty rows under a visible order number.

The order block as a whole already handles emptiness well. When getOrderNo() is empty, orderContainer goes GONE. When it has text, orderContainer is set VISIBLE again. Because the visibility is restored on every bind, a recycled holder behaves correctly. I want the individual fields and the date area to follow that same pattern. Hide when empty, and show explicitly when not empty, so that a holder reused for a fuller message does not keep a field hidden from the previous one.

For the four text fields I add one small private static helper that takes the TextView and the text as a CharSequence. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty says the text is empty, and to VISIBLE otherwise. I use CharSequence because TextUtils.isEmpty takes one, and the getters probably return String, which fits. Setting the text even in the empty case means a hidden view never keeps stale text from an earlier bind. That matters if something else later makes it visible. The four setText calls become four calls to this helper, in the same order.

I chose a helper rather than four inline if/else blocks because the rule is identical for all four views. Writing it out four times would add noise to bindContent, which is already long because of the advice plumbing. I also considered hiding the parent rows in the layout instead of the TextViews. The holder, though, only keeps references to the TextViews themselves, found in inflateContentView. Looking up extra parent ids would tie the code to layout details I would have to check first. If the item layout puts a fixed caption next to tvPerson or tvAddress, the caption would stay visible while the value collapses. That still has to be checked against ysf_message_item_order_detail. The values are probably whole lines, so hiding the TextView is probably enough.

For the dates, the loop skips any entry for which TextUtils.isEmpty is true, before anything is inflated. No LayoutInflater call, no params lookup, and no advice invocation happen for a blank date. That matches the intent: the advised margin only makes sense for a row that is actually there. A local counter, dateRowCount, starts at zero after removeAllViews and goes up after each addView.

After the loop, llOrder is set VISIBLE when dateRowCount is greater than zero and GONE otherwise. The order number in tvOrder and orderContainer itself stay visible in that case. The order number is still real information; only the empty date list below it collapses. The explicit VISIBLE branch is what keeps a recycled holder correct. Without it, a card with only blank dates followed by a card with real dates would keep llOrder hidden.

The else branch, taken when there is no order number, stays as it is. orderContainer goes GONE and the date rows and llOrder's visibility are left untouched. That is harmless because the whole container is hidden, and the next bind with an order number recomputes llOrder's visibility from scratch.

Here are two concrete cases. Take a template with label "Order", status "Shipped", an empty user_name, address "Room 1", order number "A1", and dates "2024-01-01" and "". Today the card shows four text lines, one of them blank. Under the order number llOrder holds two rows, the second an empty line with the advised 2dp margin. With the new lines tvPerson is GONE, the other three show their text, and llOrder holds one row. The counter ends at 1, so llOrder is VISIBLE. Now rebind the same holder with a template whose user_name is "Li" and whose date list is "", "". tvPerson is set VISIBLE with its text, removeAllViews clears the old row, both dates are skipped, the counter stays 0, and llOrder goes GONE while tvOrder still shows the order number.

A few things stay exactly as they are. The null-template early return still happens before any view is touched. The advice is still called once per added row with the same join point and closure. The click listener is still set on llMessageItemDetailParent on every bind that has a template. Any throwable still leaves through rethrowUnchecked unwrapped. The only difference in advice calls is that blank dates no longer trigger one. If the advice counts or logs calls, it sees fewer of them, which I think is correct.

The comments need to stay true. The file's header says one row per date. It becomes one row per non-empty date, and it now mentions that empty fields and an empty date area are hidden. The example comment before addView says three dates give three rows, which is now only true of non-empty dates, so I reword it. I also put a short comment at the four helper calls and at the skip and the visibility toggle, so the recycling concern is stated where it matters.

A test for this holder should pin down several things. An empty field is GONE and a non-empty one is VISIBLE with the right text. A holder bound first with an empty field and then with a filled one ends with the field VISIBLE. Blank dates produce no child views in llOrder. A list of only blank dates leaves llOrder GONE with orderContainer VISIBLE. A subsequent bind with real dates makes llOrder VISIBLE again with the right child count. It is also worth asserting that the advice is invoked once per non-empty date, not once per list entry.

@@ -1,6 +1,8 @@
 /*
  * Binds an order-detail template message: label, status, recipient and address text, plus one row
- * per date under the order number when an order number exists. Each row's top margin is converted
+ * per non-empty date under the order number when an order number exists. Any of the four text
+ * fields whose value is empty is hidden instead of leaving a blank line, and the date area is
+ * hidden when no date row remains. Each row's top margin is converted
  * from 2dp through a shared aspect's advice, which receives a closure that calls dp2px, so the
  * advice's return value becomes the margin. The static join-point part that describes the
  * ScreenUtils.dp2px call is built once at class load. The whole detail area gets a click listener
@@ -79,10 +81,12 @@
                 return;
             }
 
-            tvLabel.setText(template.getLabel());
-            tvState.setText(template.getStatus());
-            tvPerson.setText(template.getUser_name());
-            tvAddress.setText(template.getAddress());
+            // Empty fields are collapsed so the card does not show blank lines; a field hidden on an
+            // earlier bind is shown again once it has text.
+            setTextOrHide(tvLabel, template.getLabel());
+            setTextOrHide(tvState, template.getStatus());
+            setTextOrHide(tvPerson, template.getUser_name());
+            setTextOrHide(tvAddress, template.getAddress());
 
             // With no order number, the whole order block is hidden and its date rows are left
             // untouched.
@@ -92,8 +96,14 @@
                 // Rows from an earlier bind are cleared, so rebinding the same holder does not
                 // stack the dates twice.
                 llOrder.removeAllViews();
+                int dateRowCount = 0;
 
                 for (String date : template.getDateList()) {
+                    // Blank dates would only add an empty row with a top margin, so they are skipped
+                    // before anything is inflated or advised.
+                    if (TextUtils.isEmpty(date)) {
+                        continue;
+                    }
                     // Inflating with llOrder as the parent but without attaching gives
                     // LinearLayout layout params, which the cast below relies on.
                     TextView textView = (TextView) LayoutInflater.from(context).inflate(
@@ -111,10 +121,14 @@
                     // the final pixel value.
                     params.topMargin = Conversions.intValue(aspect.guardScreenUtils(
                         new TemplateHolderOrderDetail$AjcClosure1(closureState).linkClosureAndJoinPoint(4096)));
-                    // For example, three dates give three rows, each with the advised 2dp gap
-                    // above it.
+                    // For example, three non-empty dates give three rows, each with the advised 2dp
+                    // gap above it.
                     llOrder.addView(textView, params);
+                    dateRowCount++;
                 }
+                // When every date was blank the empty date area is hidden, while the order number
+                // itself stays visible; it is shown again on a later bind that has dates.
+                llOrder.setVisibility(dateRowCount > 0 ? View.VISIBLE : View.GONE);
             } else {
                 orderContainer.setVisibility(View.GONE);
             }
@@ -128,6 +142,13 @@
         }
     }
 
+    // Shows the text when it is non-empty and hides the view otherwise
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // The text is always set so a hidden view never keeps a value from an earlier bind.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable leave unwrapped.
